Adding a frequent passenger fails silently or half-silently. The form posts whatever is in the three fields, blanks included, so the user only learns of a missing name, ID number or phone, if at all, from whatever the server says. Worse, when the reply is empty, is not JSON, or lacks values.result, nothing appears at all. The user taps submit, the page stays open, and there is no hint why. Blank fields should be caught before sending, naming the field to fill in, and every unusable reply should end in a visible failure message.

Today `onClick` reads the three fields, trims them and puts them straight into the parameter map under the `tcommonguest.` keys. The comment above that code even says all three are sent when blank, because nothing checks them first. The request then goes through `XHttp`. `onResult` parses the body as `new JSONObject(result).getJSONObject("values").getString("result")` and stores it in `info`. `onPostExecute` shows "保存成功" and finishes on `"success"`, or shows `info` as a toast when it is not null. There is no third branch.

That missing branch is where errors vanish. Any `JSONException` (a body that is not JSON, a missing `values` object, a missing `result` key) is only printed, and `info` stays null. `onPostExecute` then does nothing. The same happens when the body is null or empty, for example after a failed request. If the server returns an empty string for `result`, the user sees an empty toast. If `result` is JSON null, Android's `getString` most likely turns it into the text "null" and shows that. In every one of these cases the form just sits there.

The other gap is on the input side. A user who leaves the ID number empty triggers a round trip. What they learn then depends entirely on the server's wording, and if the server's reply for that case happens to be malformed, they learn nothing at all. This form knows which fields are required, so it can say which one is missing, move focus to it, and skip the request.

For validation I read the three trimmed values into locals once and check them in field order, stopping at the first blank one. A small private helper takes the `EditText`, its trimmed value and a message. When the value is blank it requests focus on that field, shows the message as a toast and returns true, so the three checks chain with `||` and `onClick` returns early. The helper needs `TextUtils`, which means one new import. The parameter map then uses the locals, which are the same trimmed strings as before, so the keys and values sent for a filled-in form do not change. I keep to the file's style of feedback, which is `Toast.makeText(..., Toast.LENGTH_SHORT)`, rather than bringing in `setError`. I also check only blankness and do not validate the ID or phone format. That rule belongs to the server, and guessing it here could reject numbers the server accepts.

For the reply I make `onResult` more tolerant rather than stricter. An empty or null body leaves `info` null and returns before any parsing. Otherwise I use `optJSONObject("values")` and only read `result` when `values` exists and `values.isNull("result")` is false. A missing piece then simply leaves `info` null, with no exception thrown for an expected shape problem. Unparseable text still lands in the existing `catch`, which keeps its `printStackTrace` and now carries a comment saying the generic message follows.

Then `onPostExecute` gets its final branch. `"success"` behaves exactly as before. A non-empty `info` is shown as the server's message, and the test is now `!TextUtils.isEmpty(info)` instead of `info != null`. Anything else shows "保存失败，请稍后重试", and the form stays open so the user can retry without retyping. I leave the toast in `onPostExecute` rather than in `onResult`, because the existing code already keeps UI work there, and `onResult` probably runs off the main thread.

An alternative the code invites is to toast the exception message inside the `catch`. That would show parser text to users and would still miss the empty-body and null-result cases, so routing everything through `info` being null or empty covers all of them with one message.

Two examples show the effect. With a name of three spaces, an ID and a phone filled in, the present code posts `tcommonguest.name` as the empty string and waits on the server. With the new lines, no request is made, the name field takes focus and "请输入乘车人姓名" appears. With all fields filled and a reply body of `{"values":{}}`, the present code throws inside `getString`, prints the stack trace and shows nothing. The new code finds no `result`, leaves `info` null and shows "保存失败，请稍后重试". A reply of `{"values":{"result":"success"}}` still shows "保存成功" and finishes.

Edge cases include an ID entered with surrounding spaces. It is trimmed before the check and before sending, as it is today. A result of `"success"` with different case is not success and is shown as text, as before. A `result` that is JSON null now gives the generic message instead of a "null" toast. The header comment and the inline comment in `onClick` both describe the old unchecked behaviour, so I rewrite them to match.

`AddPassengersActivity` only opens this page and passes nothing, so it is unaffected. A test already starts the activity, and that test should now pin down several things. Submitting with an empty name, an empty ID or an empty phone sends no request and shows the matching message. A reply with no `values`, or with an empty `result`, shows the generic failure and does not finish the activity. A `"success"` reply still finishes. A server message such as a duplicate-ID text is still shown verbatim.

Nothing about the request itself changes for a complete form. The URL constant, the three keys and their trimmed values stay the same, so the server sees the same request it sees today. The difference is only in which requests are never sent and in what the user sees when the reply is unusable.

@@ -1,12 +1,16 @@
 /*
- * Form for adding a frequent passenger. On submit it posts the trimmed name, ID number and phone
- * through XHttp, and the reply's values.result decides the outcome. A reply of success shows a
- * saved toast and closes the page; any other result text is shown as a toast and the form stays
- * open.
+ * Form for adding a frequent passenger. Before anything is sent, the trimmed name, ID number and
+ * phone must all be non-blank; the first blank field gets focus and a toast naming it, and no
+ * request is made. Otherwise it posts the trimmed values through XHttp, and the reply's
+ * values.result decides the outcome. A reply of success shows a saved toast and closes the page;
+ * any other non-empty result text is shown as a toast and the form stays open. An empty or
+ * unreadable reply, or one without a usable values.result, shows a generic failure toast and the
+ * form stays open.
  */
 package com.valdezo.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,22 +70,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each key uses the tcommonguest. prefix; all three fields are sent even when blank, since
-		// nothing here checks them first.
+		String name = etCustomerName.getText().toString().trim();
+		String pid = etIDNumber.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		// Every field is required; stop at the first blank one so the user learns which field to
+		// fill in and the server is not asked to save an incomplete passenger.
+		if (isBlank(etCustomerName, name, "请输入乘车人姓名")
+				|| isBlank(etIDNumber, pid, "请输入身份证号")
+				|| isBlank(etPhone, phone, "请输入手机号")) {
+			return;
+		}
+		// Each key uses the tcommonguest. prefix.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tcommonguest.name", etCustomerName.getText().toString().trim());
-		paramMap.put("tcommonguest.pid", etIDNumber.getText().toString().trim());
-		paramMap.put("tcommonguest.phone", etPhone.getText().toString().trim());
+		paramMap.put("tcommonguest.name", name);
+		paramMap.put("tcommonguest.pid", pid);
+		paramMap.put("tcommonguest.phone", phone);
 		new XHttp(Constants.GUEST_CREATE, this, getApplication(), paramMap) {
 			private String info;
 
 			@Override
 			public void onResult(String result) {
+				if (TextUtils.isEmpty(result)) {
+					// No body at all, most likely a failed request; onPostExecute reports it.
+					info = null;
+					return;
+				}
 				try {
-					// If the reply lacks values or result, the JSONException is only printed and
-					// info stays null.
-					info = new JSONObject(result).getJSONObject("values").getString("result");
+					// A reply without values or result leaves info null instead of throwing.
+					JSONObject values = new JSONObject(result).optJSONObject("values");
+					if (values != null && !values.isNull("result")) {
+						info = values.getString("result");
+					}
 				} catch (JSONException e) {
+					// Unreadable reply: info stays null so the generic failure message is shown.
 					e.printStackTrace();
 				}
 			}
@@ -91,10 +112,26 @@
 				if ("success".equals(info)) {
 					Toast.makeText(GuestNewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					finish();
-				} else if (info != null) {
+				} else if (!TextUtils.isEmpty(info)) {
 					Toast.makeText(GuestNewActivity.this, info, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(GuestNewActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reports a blank required field by focusing it and showing the given message.
+	 *
+	 * @return true when the value is blank and the submit must stop
+	 */
+	private boolean isBlank(EditText field, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
